A Parameter can hold a list of nested Parameters, but the only way to reach one of them is to fetch the whole list and search it by hand. Every caller that wants a single setting out of a tree has to repeat that loop and decide for itself what to do about a missing or repeated key.

Please let callers ask a Parameter directly for its nested Parameters by key: the first match, all matches, and whether the key is present at all. A missing key must be an ordinary result, not an error. Existing accessors keep working as they do.

Parameter is a key/value pair whose value may be a list of further Parameters, and the class comment says outright that trees can be built from it. Reading such a tree is less convenient than building it. The way down to the children is valueList, which returns everything as an ArrayList<Parameter> from valueAsList(). The key is the natural handle for a child, yet nothing next to valueList accepts one, so each caller has to write the search itself.

Keyed entries are already how the program uses this class: the SDK adds a Parameter with the key "frequency" to its accelerometer and gyroscope preference lists. Code that consumes entries like these probably wants one named setting much more often than it wants the whole list. A lookup on Parameter gives that code one shared answer to the two questions a handwritten loop tends to settle by accident, namely which entry wins when a key repeats and what happens when no entry has it.

I want three operations. The first is get(key), which returns the first nested Parameter with that key, or null. The second is getAll(key), which returns every match. The third is contains(key), which returns a Boolean. Marking get and contains as operators lets Kotlin callers write prefs["frequency"] and "frequency" in prefs, while Java callers can still use them as plain methods. The null from get fits Kotlin's safe calls, so an absent optional setting needs no exception handling.

Take a Parameter with the key "prefs" whose list holds three entries in this order: "frequency" with value "1", "mode" with value "fast", and "frequency" with value "2". Today valueList gives the caller all three, and the caller has to loop over them. With the lookup, prefs["frequency"] gives the entry whose value is "1", getAll("frequency") gives the entries with "1" and "2" in that order, and "mode" in prefs is true. For the key "rate", which is not there, get gives null, getAll gives an empty list and contains gives false.

I build all of this on valueList instead of adding an external function. A native lookup might avoid creating wrappers for entries that do not match, but it would need a matching implementation on the native side, and this need does not justify that. Filtering in Kotlin uses only valueList and key, which callers can already read. The search therefore sees exactly the entries that valueList returns.

The cost of that choice is that valueAsList() produces a new list each time, as its comment already says. A get followed by another get reads the children twice, and so does a contains followed by a get. That is acceptable for settings read now and then, but a caller who needs many keys from one Parameter should take valueList once and search that. The comment on valueAsList() names only valueList as the trigger for a new list, so I extend it to cover the lookups, and the description of contains points to get for callers who want the entry as well. I do not cache the list, because a cached copy could go stale when the native object changes.

Repeated keys need a stated rule. The comment on the constructor that takes nested Parameters says nothing about uniqueness, so I treat duplicates as legal and document there that keys may repeat. The first match in list order is the least surprising answer for get, and getAll covers callers who really expect several. getAll returns an ArrayList<Parameter>, the same type as valueList, so its result can go wherever a list read from valueList goes. Keys are compared with ==, so the match is exact and case counts. I say so at the key property, since that is where people will look.

The lookups only make sense on a Parameter that holds a list, just as valueList does. The class comment leaves it to the caller to check the type first, and I keep that rule and repeat it on get. What valueAsList() does for a scalar is decided in native code and still has to be checked; the lookups behave there exactly as valueList behaves. For the same reason I offer no lookup along a path of several keys: it would step into intermediate entries without the caller having checked their type. Chaining one level at a time keeps that check in the caller's hands.

The returned Parameters are the very objects that valueList hands out, so whatever lifetime rules apply to those probably apply here too. valueList keeps its type and its getter, and the other changes outside the new functions are comments, so current callers are unaffected.

A test should build the three-entry example and pin down the first match, the order and size of getAll, and the results for a missing key. It should also check that "Frequency" does not match "frequency", and that a lookup on a nested list entry finds that entry's own children while a lookup on the outer Parameter does not. The order assertions also confirm that the native list keeps the order in which it was built, which I expect but which needs checking.

@@ -6,6 +6,9 @@
 /**
  * Key/value pair backed by a native object. The value is either a scalar or a list of nested
  * Parameters, so trees can be built; getType reports which value accessor fits.
+ *
+ * Nested Parameters can be looked up by key, one level at a time: get returns the first match,
+ * getAll returns every match and contains tells whether there is one.
  */
 class Parameter : GemNativeObj {
     /**
@@ -36,7 +39,8 @@
      * Parameter class Constructor with parameters
      *
      * @param key Parameter key
-     * @param value Parameter value(may contain Parameters)
+     * @param value Parameter value(may contain Parameters). Keys may repeat; get then returns the
+     * first match and getAll returns all of them
      * @param name Parameter display name
      *
      */
@@ -49,6 +53,8 @@
     /**
      * Get parameter key
      *
+     * Lookups of nested parameters compare this key exactly, including case.
+     *
      * @return Parameter key
      */
     val key: String
@@ -110,6 +116,44 @@
     val valueList: ArrayList<Parameter>
         get() = valueAsList()
 
+    /**
+     * Get the first nested parameter with the given key
+     *
+     * Searches valueList, so it fits only a parameter whose value is a list(see getType). Only
+     * direct children are searched, not their own nested parameters.
+     *
+     * @param key Key of the nested parameter
+     *
+     * @return First match in list order, or null if no nested parameter has this key
+     */
+    operator fun get(key: String): Parameter? =
+        valueList.firstOrNull { it.key == key }
+
+    /**
+     * Get all nested parameters with the given key
+     *
+     * Searches the same parameters as get.
+     *
+     * @param key Key of the nested parameters
+     *
+     * @return Matches in list order, empty if no nested parameter has this key
+     */
+    fun getAll(key: String): ArrayList<Parameter> =
+        valueList.filterTo(ArrayList<Parameter>()) { it.key == key }
+
+    /**
+     * Check if there is a nested parameter with the given key
+     *
+     * To use the parameter afterwards, call get and check for null instead; that reads the list
+     * only once.
+     *
+     * @param key Key of the nested parameter
+     *
+     * @return true if at least one nested parameter has this key
+     */
+    operator fun contains(key: String): Boolean =
+        get(key) != null
+
     external override fun nativeAlloc(): Long
     external override fun releaseNative(address: Long)
 
@@ -137,7 +181,9 @@
     private external fun valueAsBool(): Boolean
     private external fun valueAsDouble(): Double
     /**
-     * Nested Parameters come back as a new list on each read of valueList.
+     * Nested Parameters come back as a new list on each read of valueList. The lookups by key(get,
+     * getAll, contains) read valueList too, so each of them also creates a new list. To look up
+     * many keys, read valueList once and search that list.
      */
     private external fun valueAsList(): ArrayList<Parameter>
     private external fun valueAsLong(): Long
